The address form does not reliably protect unsaved input. Edits to the name or phone, or an area picked for a new address, are dropped without warning on back, while some untouched saved addresses trigger the warning anyway. An area that was picked can also vanish when the system recreates the screen. Going back should ask for confirmation exactly when something shown on the form differs from what it opened with, and the message should say which items would be lost. The picked area should survive recreation. A saved detail containing the separator more than once should load in full. The stored format must stay the same.

The decision to warn on leaving sits in isChangeAddress, and it answers a narrower question than the user cares about. It glues the area text, SEPARATOR and the detail box together and compares that with addressInfo.getAreaAddr() plus addressInfo.getDetailAddr(). Its own comment admits that name and phone are not compared in either mode. Someone who corrects only the phone number of a saved address and then goes back loses the correction with no question asked.

Add mode is narrower still. When addressInfo is null, the method returns true only if the detail box has text. Suppose the user picks an area whose text is "X" and has typed no detail yet. The first condition fails on the empty box, the return line fails on the null addressInfo, and the screen closes. The pick is gone, although it takes a trip through another screen to make. MyShippingAddressActivity opens this screen by its route with no parameters, which is probably this add case, so it is hardly a rare path.

The check also errs the other way. Take a saved address with area "A" and detail "B", with no marker in it. Loading splits "B" into a single piece, the area view shows "AB" and the box stays empty. The rebuilt string is "AB$#$", the stored one is "AB", they differ, and an untouched form claims to have unsaved changes. The warning is wrong every time such an address is opened, and that teaches people to dismiss it.

Both faults have one root: the check rebuilds a stored string from the screen and hopes the round trip is exact. I could patch it by adding name and phone to the comparison and special-casing a missing marker, but every quirk of loading would need its own exception. Comparing the screen with the screen is simpler. Once the form is filled, I record what the views show, and on leaving I compare the same four values again. Whatever loading did to the stored string then sits on both sides of the comparison and cancels out.

Reading the baseline back from the views, rather than from addressInfo, matters for the same reason. If a view shortens or filters what it is given, the baseline already holds the shortened text. It also covers add mode without a separate branch: a name or phone filled in by the screen itself is part of the baseline, so only what the user changes afterwards counts. The snapshot is taken just before the back bar is wired up, which is after the fields have been filled.

So a small private FormSnapshot holds name, phone, area and detail, and its changedSince method returns the labels of the values that differ. Returning labels rather than a boolean gives the dialog something useful to say. For the area-only pick above, the baseline area is "" and the current one is "X", so the list is just 所在地区 and the message reads 您填写的所在地区尚未保存，返回将清空这些内容. For the detail "B" address, both snapshots hold "AB" and an empty detail, the list is empty, and the screen closes.

I compare the area by its displayed text, as the present check does, and not by the area id. Picking a place that leaves the text identical therefore does not count as a change. Comparing ids would be stricter, but I have no confidence that an edited address starts with its real id in that field, and an empty start would bring back false alarms. The text is what the user can see, so it is the honest thing to warn about.

Moving to a screen baseline has one consequence I need to handle. The present load uses split on an escaped copy of the marker with no limit and fills only the first two pieces. With area "A" and detail "B$#$C$#$D", the box shows "C" and "D" is dropped. Today the rebuilt "AB$#$C" differs from the stored text, so a warning at least appears by accident. With a screen baseline that accident disappears, and a later save would quietly store the shortened detail.

The cure is to split at the first marker only. With a limit of 2 the pieces are "B" and "C$#$D", and the box shows everything that was typed. Joining the two pieces with SEPARATOR gives back exactly the stored string, so the format is untouched. Using Pattern.quote(SEPARATOR) also removes the hand-escaped duplicate that the constant's comment warns about. One small side effect is that a detail consisting of nothing but the marker now yields two empty pieces instead of none, so the area view gets filled where it was left blank. That is what the user would expect.

The back bar and the Back key repeat the same decision, so I put it in one method, leaveOrConfirm. It finishes the screen and returns false when nothing has changed, or shows the dialog and returns true. The bar keeps its quick-tap guard and ignores the result. onKeyDown returns false when the dialog is up and otherwise still passes the key to the superclass, as now. I use KeyEvent.KEYCODE_BACK in place of the bare 4, which is the same value.

Recreation is the other way input disappears silently. The platform lets an edit box keep its own text when a screen is rebuilt, but a plain TextView does not do so by default, and the fields behind the pick are ordinary members that start over. The user would come back to a typed detail beside an old or empty area, and a save would send the old area. I therefore store the area text and the six values that belong to the pick in onSaveInstanceState, and put them back in onRestoreInstanceState.

The order of events makes this fit the baseline. The framework calls onRestoreInstanceState after onCreate, and the form is probably filled during onCreate, as is usual for such a base class. The snapshot is then taken from the freshly loaded form before the user's values return, so a restored pick still counts as unsaved. Names that were never picked are stored as null and come back as null. One gap remains: onDestroy unregisters from EventBus, so a choice posted while no instance of the screen is alive still does not arrive.

The dialog keeps its title, both buttons and their effect; only the sentence changes. I word it differently for the two modes, since a new address is filled in and then cleared, while a saved one is modified and the modifications are abandoned. The labels are joined with the Chinese enumeration comma, so changing both name and phone on a saved address reads 您修改的姓名、手机号码尚未保存，返回将放弃这些修改.

Tests should pin the behaviour from the user's side. An untouched form closes without a dialog in add mode, for "B$#$C", for "B" with no marker, and for an empty detail. Changing each of the four values alone brings up the dialog with only that label, and typing the original value back makes it close again. A detail with two markers should show "C$#$D" in the box. Finally, recreating the screen after a pick should keep the area text, and Back should still ask.

@@ -5,7 +5,8 @@
  * text opens a picker screen, and its SelectLocationEvent comes back through EventBus to
  * changeNativePlace, which updates the area fields. The submit click checks the inputs and then
  * calls updateReceiveAddr. The stored detail string joins the picked part and the typed part with
- * SEPARATOR, and both the save path and the unsaved-change check depend on that layout.
+ * SEPARATOR, and both loading and saving depend on that layout. Leaving the screen compares the
+ * form with a snapshot taken when it was filled, and asks first when something would be lost.
  */
 package com.braberel.activity.location;
 
@@ -45,8 +46,11 @@
 import com.belvabex.common.view.EditTextWithDel;
 import com.belvabex.xflc.event.EventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +60,21 @@
 public class MyReceiverAddressAddActivity extends BaseActivity {
 
     /**
-     * Joins the picked part of the detail address to the typed part. initialized splits on an
-     * escaped regex copy of this marker, so a change here must also change that pattern.
+     * Joins the picked part of the detail address to the typed part. initialized splits on the
+     * first occurrence of this marker. Saved addresses contain it, so its value must not change.
      */
     public static final String SEPARATOR = "$#$";
+
+    /**
+     * Keys under which the picked area is kept while the system recreates the screen.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_ADDR = "state_area_addr";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     @BindView(R.id.et_name)
     EditTextWithDel etName;
@@ -110,6 +125,12 @@
     private String provinceName;
     private String provinceCode;
     private String cityCode;
+
+    /**
+     * What the form showed once initialized had filled it. leaveOrConfirm compares the current
+     * form with it to find the values that are not saved yet.
+     */
+    private FormSnapshot openedForm;
 
     @Override
     protected void initialized() {
@@ -171,8 +192,9 @@
             if (!TextUtils.isEmpty(addressInfo.getDetailAddr())){
                 // The stored detail is "picked part" + "$#$" + "typed part". The first piece is
                 // shown after the area text (and kept, to be sent again) and the second goes into
-                // the edit box; a string with no marker fills only the first.
-                String[] addressArray = addressInfo.getDetailAddr().split("\\$#\\$");
+                // the edit box; a string with no marker fills only the first. Only the first
+                // marker splits, so typed text that contains the marker itself is loaded whole.
+                String[] addressArray = addressInfo.getDetailAddr().split(Pattern.quote(SEPARATOR), 2);
                 if (addressArray.length > 0) {
                     tvAddressCity.setText(addressInfo.getAreaAddr() + addressArray[0]);
                     houseAddress = addressArray[0];
@@ -182,20 +204,18 @@
                 }
             }
         }
-        // The custom back bar follows the same rule as the hardware Back key in onKeyDown: it asks
-        // for confirmation when isChangeAddress reports edits, and otherwise closes at once.
-        // Tool.isFastDoubleClick ignores a quick repeated tap.
+        // The form is filled now. The values are read back from the views, so whatever loading did
+        // to the stored strings is part of the starting point and never looks like an edit.
+        openedForm = captureForm();
+        // The custom back bar follows the same rule as the hardware Back key in onKeyDown, which
+        // is kept in leaveOrConfirm. Tool.isFastDoubleClick ignores a quick repeated tap.
         final LinearLayout llBack = (LinearLayout) findViewById(R.id.ler_back);
         llBack.setVisibility(View.VISIBLE);
         llBack.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Tool.isFastDoubleClick()) return;
-                if (isChangeAddress()) {
-                    backDialog();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -242,35 +262,51 @@
         // Per the comment above, this is the Back key. With unsaved edits the dialog is shown and
         // false is returned. Otherwise the screen finishes, and the key still passes to the
         // superclass.
-        if (event.getKeyCode() == 4) {
-            if (isChangeAddress()) {
-                backDialog();
-                return false;
-            }else {
-                finish();
-            }
-
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && leaveOrConfirm()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Rebuilds the stored form of the address from the screen and compares it with the loaded one.
-     * Example: a loaded areaAddr "A" with detail "B$#$C" shows "AB" in the area view and "C" in
-     * the edit box, so the rebuilt "AB$#$C" equals "A" + "B$#$C" and nothing counts as changed. In
-     * add mode only a non-empty detail box counts. Name and phone are not compared in either mode.
-     */
-    private boolean isChangeAddress(){
-        String newAddress = tvAddressCity.getText().toString() + SEPARATOR + etAddressDetail.getText().toString();
-        if (addressInfo == null && !TextUtils.isEmpty(etAddressDetail.getText().toString())){
-            return true;
-        }
-        return addressInfo != null && !newAddress.equals(addressInfo.getAreaAddr() + addressInfo.getDetailAddr());
-    }
-
-    private void backDialog() {
+     * Reads the four values the user can change, exactly as the views show them now.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(
+                etName.getText().toString(),
+                etTel.getText().toString(),
+                tvAddressCity.getText().toString(),
+                etAddressDetail.getText().toString());
+    }
+
+    /**
+     * Closes the screen when the form still shows what it opened with, and otherwise asks first.
+     * Typing a value back to what it was makes it count as unchanged again.
+     *
+     * @return true when the confirmation dialog was shown, false when the screen is finishing
+     */
+    private boolean leaveOrConfirm() {
+        List<String> unsaved = captureForm().changedSince(openedForm);
+        if (unsaved.isEmpty()) {
+            finish();
+            return false;
+        }
+        backDialog(unsaved);
+        return true;
+    }
+
+    private void backDialog(List<String> unsaved) {
+        // The message names the values that would be lost. A new address is filled in and cleared,
+        // a saved one is modified and keeps its stored values.
+        String fields = TextUtils.join("、", unsaved);
+        String message;
+        if (addressInfo == null) {
+            message = "您填写的" + fields + "尚未保存，返回将清空这些内容";
+        } else {
+            message = "您修改的" + fields + "尚未保存，返回将放弃这些修改";
+        }
         // Confirming finishes the screen and discards the form; cancelling only closes the dialog.
-        DialogBuilder.showDialog(this, getString(R.string.tips), "您的收货地址尚未保存，返回将清空地址信息", "确定", new MyDialogOnClickListener() {
+        DialogBuilder.showDialog(this, getString(R.string.tips), message, "确定", new MyDialogOnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -372,6 +408,37 @@
         }
     }
 
+    /**
+     * The edit boxes keep their own text when the system recreates the screen. The area text and
+     * the values behind it do not, so they are stored here and a pick is not lost on the way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, tvAddressCity.getText().toString());
+        outState.putString(STATE_AREA_ADDR, AreaAddr);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_HOUSE_ADDRESS, houseAddress);
+        // These three are null until a pick arrives, and come back as null in that case.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // openedForm is left alone: it describes the form as loaded, so a restored pick still
+        // counts as unsaved.
+        AreaAddr = savedInstanceState.getString(STATE_AREA_ADDR);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        houseAddress = savedInstanceState.getString(STATE_HOUSE_ADDRESS);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        tvAddressCity.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
     @Subscribe
     public void changeNativePlace(SelectLocationEvent event) {
         // Events flagged isOnlyFinish carry no choice and are ignored.
@@ -407,4 +474,43 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The values the form shows at one moment. Two of them are compared to tell what the user has
+     * changed in between.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        private final String phone;
+        private final String area;
+        private final String detail;
+
+        FormSnapshot(String name, String phone, String area, String detail) {
+            this.name = name;
+            this.phone = phone;
+            this.area = area;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the labels of the values that differ from the earlier snapshot, worded for the
+         * confirmation dialog. The list is empty when nothing differs.
+         */
+        List<String> changedSince(FormSnapshot earlier) {
+            List<String> changed = new ArrayList<>();
+            if (!name.equals(earlier.name)) {
+                changed.add("姓名");
+            }
+            if (!phone.equals(earlier.phone)) {
+                changed.add("手机号码");
+            }
+            if (!area.equals(earlier.area)) {
+                changed.add("所在地区");
+            }
+            if (!detail.equals(earlier.detail)) {
+                changed.add("详细地址");
+            }
+            return changed;
+        }
+    }
 }
